When the server refuses a fund or scheme request and sends its own explanation, the search screen reports that message and then immediately reports "no data available" as well, because the list is empty. The second message can hide the first, so the user is told there is nothing to choose from instead of what went wrong. When the server has given a reason, that reason should be the only message, whichever list is being loaded. The no-data message must still appear for a genuinely empty result, an unreadable response, or a refusal that carries no text.

Each of the four response callbacks has a failure branch that calls `UtilityKotlin.onSnackFailure` with `mainObject.optString("message")`. Control then reaches the `finally` block, which looks only at the size of the list. A refused request adds no rows, so the size is 0 and the block also calls `UtilityKotlin.onSnackFailureWithoutAction` with `R.string.no_data_available`. Judging by their names, both helpers show a snackbar on `binding.rvScheme`. Android shows one snackbar at a time, so the later one most likely replaces the server's explanation almost at once.

The cause is that `finally` cannot tell a refused request from an accepted one that returned no rows. Binding the list there is right, because the adapter should receive the current list whatever happened in the `try`. Only the choice of message lacks information. I therefore want the failure branch to record that the server gave a reason, and the `finally` block to check that record before it calls an empty list "no data".

I considered moving the no-data message out of `finally` and into the success path. The `catch` blocks would then need it too, since an unreadable response currently ends in the no-data message and should not become silent. That means two call sites in each callback. A local flag in each callback would also work, but it needs a declaration outside the `try` in all four. I prefer one private property, `mServerFailureShown`, next to `loading`. Volley delivers these callbacks on the main thread by default, so two of them cannot interleave between setting the flag and reading it.

The danger of a property is a stale value. If it stayed true after a refused request, a later empty but successful response would show no message at all. Each `finally` block therefore sets it back to false once the decision is made, so the flag never outlives the response that set it.

Take a fund response whose failure branch reads the message "Fund list unavailable". Under the present lines, `onSnackFailure` gets that text, `mFundList.size > 0` is false, and the no-data call follows. Under the new lines, the flag becomes true before `onSnackFailure` runs, the empty list is bound with `mType`, and `mFundList.isEmpty() && !mServerFailureShown` is false. The server's text is the only message. For an accepted response with no rows the flag stays false, so the same condition is true and the no-data message appears as it does today.

A failure response may have no `message` at all. `optString` then returns an empty string, and suppressing the no-data text would leave the user with a blank snackbar. For that reason the flag takes the value of `isNotBlank()` on the message instead of a plain true. With an empty message it is false, so both calls still happen as they do now. A parsing exception never sets the flag, so that path keeps its no-data message too.

In three of the callbacks, both arms of the size check already bind the same list with the same key, so a single `updateList` call before the message check gives the same result. The remaining callback picks `mRoute` or `mType` for a non-empty list but always `mType` for an empty one. I keep that distinction and move only the message into its own check after it. Two comments tie an empty list to the no-data snackbar without exception, and they need to change with the behaviour.

The existing tests start the activity through Robolectric with string extras, and a property that starts as false changes nothing for them. A new test should feed a refused response with a message and check that the last text shown is the server's. It should also cover a refusal without a message and an empty success, both of which must end with the no-data text. A refusal followed by an empty success on the same activity would pin down the reset, if the test can trigger a second load.

@@ -69,6 +69,12 @@
     private lateinit var mSchemeList: MutableList<JSONObject>
     private lateinit var mSchemeListFilter: MutableList<JSONObject>
     private var loading = false
+    /**
+     * True only while a loader handles a response whose failure status came with a message of its
+     * own. The loader's finally block then leaves out the no-data snackbar, which would hide that
+     * message, and sets this back to false for the next response.
+     */
+    private var mServerFailureShown = false
     /**
      * mType selects fund or scheme mode. mFundId holds the fundid extra in scheme mode. When
      * mRoute is "transferHolding", it selects the scheme-group loader and is passed to the adapter
@@ -337,6 +343,7 @@
                         }
                     }
                 } else {
+                    mServerFailureShown = mainObject.optString("message").isNotBlank()
                     UtilityKotlin.onSnackFailure(
                         binding.rvScheme,
                         mainObject.optString("message"),
@@ -348,17 +355,16 @@
             } finally {
                 // Runs after success, a failure status and a JSONException alike, so the adapter
                 // always receives the current list. An empty list also brings the no-data
-                // snackbar.
-                if (mFundList.size > 0) {
-                    mSchemeAdapter.updateList(mFundList, mType)
-                } else {
-                    mSchemeAdapter.updateList(mFundList, mType)
+                // snackbar, unless the server's own failure message is already showing.
+                mSchemeAdapter.updateList(mFundList, mType)
+                if (mFundList.isEmpty() && !mServerFailureShown) {
                     UtilityKotlin.onSnackFailureWithoutAction(
                         binding.rvScheme,
                         getString(R.string.no_data_available),
                         this@SearchFundsActivity
                     )
                 }
+                mServerFailureShown = false
             }
         }, { error ->
             binding.shimmerViewContainerTopScheme.stopShimmer()
@@ -472,6 +478,7 @@
                         mSchemeList.add(adapJsonObject)
                     }
                 } else {
+                    mServerFailureShown = mainObject.optString("message").isNotBlank()
                     UtilityKotlin.onSnackFailure(
                         binding.rvScheme,
                         mainObject.optString("message"),
@@ -485,16 +492,15 @@
                 // Dismisses any ProgressBarCommon dialog, then binds with mRoute. That is
                 // "transferHolding" here, because onCreate calls this loader only for that route.
                 ProgressBarCommon.dismissDialog()
-                if (mSchemeList.size > 0) {
-                    mSchemeAdapter.updateList(mSchemeList, mRoute)
-                } else {
-                    mSchemeAdapter.updateList(mSchemeList, mRoute)
+                mSchemeAdapter.updateList(mSchemeList, mRoute)
+                if (mSchemeList.isEmpty() && !mServerFailureShown) {
                     UtilityKotlin.onSnackFailureWithoutAction(
                         binding.rvScheme,
                         getString(R.string.no_data_available),
                         this@SearchFundsActivity
                     )
                 }
+                mServerFailureShown = false
             }
         }, { error ->
             binding.shimmerViewContainerTopScheme.stopShimmer()
@@ -593,6 +599,7 @@
                         mSchemeList.add(adapJsonObject)
                     }
                 } else {
+                    mServerFailureShown = mainObject.optString("message").isNotBlank()
                     UtilityKotlin.onSnackFailure(
                         binding.rvScheme,
                         mainObject.optString("message"),
@@ -608,15 +615,17 @@
                     // A non-empty list is bound with the same key that search and clear use.
                     mSchemeAdapter.updateList(mSchemeList, if (mRoute == "transferHolding") mRoute else mType)
                 } else {
-                    // An empty list is bound with the type key and paired with the no-data
-                    // snackbar.
+                    // An empty list is bound with the type key.
                     mSchemeAdapter.updateList(mSchemeList, mType)
+                }
+                if (mSchemeList.isEmpty() && !mServerFailureShown) {
                     UtilityKotlin.onSnackFailureWithoutAction(
                         binding.rvScheme,
                         getString(R.string.no_data_available),
                         this@SearchFundsActivity
                     )
                 }
+                mServerFailureShown = false
             }
         }, { error ->
             binding.shimmerViewContainerTopScheme.stopShimmer()
@@ -708,6 +717,7 @@
                         mSchemeList.add(adapJsonObject)
                     }
                 } else {
+                    mServerFailureShown = mainObject.optString("message").isNotBlank()
                     UtilityKotlin.onSnackFailure(
                         binding.rvScheme,
                         mainObject.optString("message"),
@@ -719,16 +729,15 @@
                 // the list is shown in finally
             } finally {
                 ProgressBarCommon.dismissDialog()
-                if (mSchemeList.size > 0) {
-                    mSchemeAdapter.updateList(mSchemeList, mType)
-                } else {
-                    mSchemeAdapter.updateList(mSchemeList, mType)
+                mSchemeAdapter.updateList(mSchemeList, mType)
+                if (mSchemeList.isEmpty() && !mServerFailureShown) {
                     UtilityKotlin.onSnackFailureWithoutAction(
                         binding.rvScheme,
                         getString(R.string.no_data_available),
                         this@SearchFundsActivity
                     )
                 }
+                mServerFailureShown = false
             }
         }, { error ->
             ProgressBarCommon.dismissDialog()
